The margin renderer spells out the same mapping and rounding arithmetic four times when it draws, once per side, and the setup code assigns each side's rectangle in two separate branches. A change to how a strip is scaled or rounded has to be repeated identically four times, and one missed copy would misalign a single margin. The mapping rule should exist in one place, and each side's setup should read as one decision. What appears on screen must stay exactly the same: same strips, same pixel bounds, same drawing order, same one-pixel thresholds.

The drawing code handles the left, top, right and bottom margins in four blocks that differ only in which rectangle they read. Each one checks its rectangle for null, multiplies the four edges by scale, adds offsetX or offsetY, floors left and top, ceils right and bottom, passes the result to mDrawable.setBounds and draws. That makes sixteen nearly identical expressions, and nothing ties them together except that somebody typed them the same way.

The weakness is in maintenance, since all four copies agree today. The rounding direction matters: flooring the near edges and ceiling the far ones widens each strip to whole pixels. If someone adjusts that for one side and overlooks another, the result is a thin seam on a single edge at certain zoom levels, which is hard to spot in review and easy to miss on a device. The explanation of the rounding also sits only in the left block, so a reader who starts at the bottom margin never meets it.

The setup half has a milder form of the same problem. Each side is an if/else whose two branches assign the same field, once with a rectangle and once with null. The only real content is a condition and four coordinates, but it takes five lines of scaffolding per side, and the field name has to match in both branches. A conditional expression with a single assignment says the same thing and cannot set the wrong field in one branch.

For drawing, I want one private method that takes the canvas, a margin rectangle, the scale and the two offsets. It returns straight away when the rectangle is null and otherwise does the mapping, the setBounds call and the draw. The four sections then become four calls under their existing side comments. The rounding comment moves with the arithmetic, and the remark about the drawable being re-bounded for each margin belongs in the method's description, where it applies to every side.

I considered putting the four rectangles into an array and looping over them. The named fields would have to remain anyway, since the class is probably open to subclasses that set or read them. The array would then be either a second copy of the same state that can go stale, or an extra allocation on every draw. Four explicit calls cost nothing of that sort and keep the order obvious.

Letting the platform do the mapping, through Matrix.mapRect and a rounding helper on RectF, is also tempting. I would rather not, because the present lines apply one scale value to both the horizontal and the vertical edges. Mapping through a full matrix would bring in a separate vertical scale and any skew, which is a different rule even if the values usually coincide. A cleanup should not decide that question on the side, so the float expressions stay as they are, only reading from a parameter.

In the setup code I stop at the conditional expression and do not build a shared factory that drops thin rectangles. The tests for the right and bottom sides are not tests of the strip's own thickness. The right strip runs from offsetX + width + offsetWidth to offsetX + width, so it is -offsetWidth wide, while the condition looks at offsetX + offsetWidth. With offsetX 100 and offsetWidth -100.5, the sum is -0.5 and no strip is created today, yet the rectangle would be 100.5 wide. A factory judging by thickness would start producing it, so each side has to keep its own condition.

The boundaries carry over exactly. An offsetX of 1.0 still satisfies the left test and gives a strip from 0 to 1, while 0.5 still gives null. On the right, a sum of exactly -1.0 still qualifies and -0.5 does not. The vertical pair uses the same comparisons on offsetY and offsetHeight. Since the comparisons and the constructor arguments are unchanged, there is no input for which a side changes from present to absent or the other way round.

To check the drawing arithmetic, take a left rectangle of 0, 0, 100, 800 with a scale of 2, offsetX of -50.5 and offsetY of 0. The present block computes -50.5 and floors it to -51, keeps the top at 0, computes 149.5 and ceils it to 150, and gets 1600 for the bottom. The shared method evaluates the same expressions in the same order on the same floats, so it sets -51, 0, 150, 1600 and draws once.

For the right side, the example already in the comments serves well: width 1000, offsetX 100 and offsetWidth -200 give a sum of -100 and a strip from 900 to 1100. At scale 1 with no translation the bounds are 900 and 1100 horizontally, before and after. The note explaining the sign of that sum has to stay beside the condition, so it moves just above the assignment, as does the matching remark for the bottom strip.

A missing rectangle needs care, because the null check moves from the call site into the method. It has to come first, ahead of any read of the rectangle and any use of mDrawable, so that an absent margin still leaves the drawable's bounds alone and paints nothing. Order matters too: left, top, right, bottom is the present sequence, and with a translucent colour the overlapping corners could depend on how many strips are painted there, so I keep all four draws separate and do not merge any regions.

For callers this should be invisible. PdfZoomView registers a renderer with addRenderer and a MarginZoomRenderer built with a constructor argument, and neither the constructors nor any existing method signature is involved. Making the new method private means a subclass with a method of the same name cannot accidentally take over the drawing. The rectangle fields keep their names and their meaning of null for an absent side.

A useful test would drive the drawing with a known scale and translation and record the bounds at each draw. One case should have all four margins present with fractional edges, pinning the floor and ceil directions for every side as well as the order. Another should have only one margin, confirming that exactly one draw happens. The setup deserves cases at 1.0 and just below it for the left and top, at -1.0 and just above it for the right and bottom, plus the 100 and -100.5 pair, since that is where a well-meant later simplification would go wrong.

What remains is a drawing routine whose mapping rule can be read and changed once, and a setup in which each side is a condition and a rectangle. I am leaving the four section comments in place in both halves, because they make the sides quick to find and still describe what follows them. Nothing else in the class needs to move for this.

@@ -58,37 +58,29 @@
         float offsetHeight = zoomView.getAttacher().getOffsetHeight();
 
         // left margin
-        if (offsetX >= 1.0f) {
-            mLeftMarginRect = new RectF(0, 0, offsetX, height);
-        } else {
-            mLeftMarginRect = null;
-        }
+        mLeftMarginRect = offsetX >= 1.0f
+                ? new RectF(0, 0, offsetX, height)
+                : null;
 
         // top margin
-        if (offsetY >= 1.0f) {
-            mTopMarginRect = new RectF(0, 0, width, offsetY);
-        } else {
-            mTopMarginRect = null;
-        }
+        mTopMarginRect = offsetY >= 1.0f
+                ? new RectF(0, 0, width, offsetY)
+                : null;
 
         // right margin
-        if (offsetX + offsetWidth <= -1.0f) {
-            // A negative sum means the content ends before the right edge. Example: width 1000,
-            // offsetX 100 and offsetWidth -200 give a sum of -100, and the strip spans 900 to
-            // 1100.
-            mRightMarginRect = new RectF(offsetX + width + offsetWidth, 0, offsetX + width, height);
-        } else {
-            mRightMarginRect = null;
-        }
+        // A negative sum means the content ends before the right edge. Example: width 1000,
+        // offsetX 100 and offsetWidth -200 give a sum of -100, and the strip spans 900 to
+        // 1100.
+        mRightMarginRect = offsetX + offsetWidth <= -1.0f
+                ? new RectF(offsetX + width + offsetWidth, 0, offsetX + width, height)
+                : null;
 
         // bottom margin
-        if (offsetY + offsetHeight <= -1.0f) {
-            // Same rule vertically: the strip starts where the content ends, at offsetY + height +
-            // offsetHeight.
-            mBottomMarginRect = new RectF(0, offsetY + height + offsetHeight, width, offsetY + height);
-        } else {
-            mBottomMarginRect = null;
-        }
+        // Same rule vertically: the strip starts where the content ends, at offsetY + height +
+        // offsetHeight.
+        mBottomMarginRect = offsetY + offsetHeight <= -1.0f
+                ? new RectF(0, offsetY + height + offsetHeight, width, offsetY + height)
+                : null;
     }
 
     public int getColor() {
@@ -114,55 +106,37 @@
         float offsetY = values[Matrix.MTRANS_Y];
 
         // left margin
-        if (mLeftMarginRect != null) {
-            // Maps the rectangle to screen space; floor on left and top and ceil on right and
-            // bottom widen it to whole pixels, so with scale 2 and offset 0.5 a left edge of 10.2
-            // becomes 20 and a right edge of 30.2 becomes 61.
-            mDrawable.setBounds(
-                    (int) Math.floor(mLeftMarginRect.left * scale + offsetX),
-                    (int) Math.floor(mLeftMarginRect.top * scale + offsetY),
-                    (int) Math.ceil(mLeftMarginRect.right * scale + offsetX),
-                    (int) Math.ceil(mLeftMarginRect.bottom * scale + offsetY)
-            );
+        drawMargin(canvas, mLeftMarginRect, scale, offsetX, offsetY);
 
-            mDrawable.draw(canvas);
+        // top margin
+        drawMargin(canvas, mTopMarginRect, scale, offsetX, offsetY);
+
+        // right margin
+        drawMargin(canvas, mRightMarginRect, scale, offsetX, offsetY);
+
+        // bottom margin
+        drawMargin(canvas, mBottomMarginRect, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Fills one margin after applying the given scale and translation; a null margin draws
+     * nothing. The same drawable is re-bounded and drawn for each margin in turn.
+     */
+    private void drawMargin(Canvas canvas, RectF margin, float scale, float offsetX, float offsetY) {
+        if (margin == null) {
+            return;
         }
 
-        // top margin
-        if (mTopMarginRect != null) {
-            // The same drawable is re-bounded and drawn for each margin in turn.
-            mDrawable.setBounds(
-                    (int) Math.floor(mTopMarginRect.left * scale + offsetX),
-                    (int) Math.floor(mTopMarginRect.top * scale + offsetY),
-                    (int) Math.ceil(mTopMarginRect.right * scale + offsetX),
-                    (int) Math.ceil(mTopMarginRect.bottom * scale + offsetY)
-            );
+        // Maps the rectangle to screen space; floor on left and top and ceil on right and
+        // bottom widen it to whole pixels, so with scale 2 and offset 0.5 a left edge of 10.2
+        // becomes 20 and a right edge of 30.2 becomes 61.
+        mDrawable.setBounds(
+                (int) Math.floor(margin.left * scale + offsetX),
+                (int) Math.floor(margin.top * scale + offsetY),
+                (int) Math.ceil(margin.right * scale + offsetX),
+                (int) Math.ceil(margin.bottom * scale + offsetY)
+        );
 
-            mDrawable.draw(canvas);
-        }
-
-        // right margin
-        if (mRightMarginRect != null) {
-            mDrawable.setBounds(
-                    (int) Math.floor(mRightMarginRect.left * scale + offsetX),
-                    (int) Math.floor(mRightMarginRect.top * scale + offsetY),
-                    (int) Math.ceil(mRightMarginRect.right * scale + offsetX),
-                    (int) Math.ceil(mRightMarginRect.bottom * scale + offsetY)
-            );
-
-            mDrawable.draw(canvas);
-        }
-
-        // bottom margin
-        if (mBottomMarginRect != null) {
-            mDrawable.setBounds(
-                    (int) Math.floor(mBottomMarginRect.left * scale + offsetX),
-                    (int) Math.floor(mBottomMarginRect.top * scale + offsetY),
-                    (int) Math.ceil(mBottomMarginRect.right * scale + offsetX),
-                    (int) Math.ceil(mBottomMarginRect.bottom * scale + offsetY)
-            );
-
-            mDrawable.draw(canvas);
-        }
+        mDrawable.draw(canvas);
     }
 }
